The product picker can show one object as several items. Every connected region that covers at least 1% of the picture is reported separately, so a plate with a background-coloured rim band, or a shirt with a print inside a pale panel, gives one box for the outside and another box inside it. The user then has to choose between fragments of the same product. Regions whose boxes mostly cover the same area should be reported as one item with a box around all of them. Objects that stand apart, or whose boxes only touch at a corner, must stay separate items.

Today `detect` turns each connected region that differs from the background into its own entry in `boxes`, provided its cell count `tail` passes `tail * 100 >= w * h`. The list is then sorted by size and mapped straight to `DetectedItem`. Nothing compares one box with another. An object interrupted by a band of background colour is therefore two regions and two items, even when one box lies entirely inside the other.

Take a grid of 100 by 100 cells, where a region needs 100 cells to be kept. A ring five cells thick with a box from 20 to 59 on both axes has 700 cells, and a solid square inside it from 30 to 49 has 400. The present lines return the ring as "Item 1" and the square as "Item 2". The second is only the middle of the first, and the user probably wants a single search for the whole object.

The colour check is not the place to solve this. A higher `TOLERANCE` makes `differs` accept fewer pixels as foreground, which splits objects further, and a lower one still leaves a true background-coloured band as background. The information that ties the parts together is in their boxes, so I compare boxes once the regions are known.

Joining on any overlap at all would be too eager, because two products lying diagonally often have boxes that cross at a corner. I ask instead that the shared area covers at least half of the smaller box. In the ring example the shared area is 400 cells and the smaller box is 400 cells, so 40000 is compared with 20000 and the two become one item with the box from 20 to 59 and a size of 1100. Two boxes from 10 to 39 and from 35 to 64 on both axes share 25 cells out of 900, so 2500 is compared with 45000 and they stay two items.

A joined box can be larger than the box of either part, so it may now cover a region that neither part covered enough before. For that reason the scan over the regions already accepted starts again from the first one after every join. Each join takes one entry out of that list, so the loop ends, and the accepted regions never contain a pair that still qualifies.

I join after the 1% filter, not before it. Noise can produce a great many tiny regions, and comparing them all pairwise would be slow, whereas regions of at least 1% each can number no more than 100. The cost is that a part below 1% is still dropped and does not extend the box of its object.

The boxes hold grid cells with an inclusive `right` and `bottom`, so a region one cell wide has `left` equal to `right`. Android's `Rect` treats such a box as empty, and its `union` with another `Rect` ignores an empty argument. I therefore compute widths with an added 1 and grow the box by its two corner points, which works for thin boxes too. The main remaining risk is a frame-shaped object around several separate products, which now becomes one item; I accept that, since boxes alone cannot tell it from a decorated plate.

`ProductPickActivity` calls `ItemDetector.detect(bitmap)` and keeps the same signature, but it can receive fewer and larger items, numbered without gaps in order of combined size. When no pair qualifies, the regions keep their order and the result is unchanged. Tests should pin down the ring, the corner overlap, a one-cell-wide part inside a larger box, and a chain in which a third region qualifies only after the first two are joined. They need a working `Rect`, so they probably have to run on a device or with an Android test runtime.

@@ -11,12 +11,16 @@
  * Stand-in for on-device object detection (no detection model is in this build): takes the most
  * common colour of the picture's border as the background and returns the bounding boxes of
  * the connected regions that differ from it, largest first, in bitmap pixels. Regions smaller than
- * 1% of the picture are dropped.
+ * 1% of the picture are dropped; the remaining regions whose boxes mostly overlap are taken as parts
+ * of one object and share a single box.
  */
 object ItemDetector {
 
     private const val GRID = 128
     private const val TOLERANCE = 48
+
+    /** How much of the smaller box, in percent, two regions must share to count as one object. */
+    private const val MIN_SHARED_PERCENT = 50
 
     fun detect(bitmap: Bitmap): List<DetectedItem> {
         val step = max(1, max(bitmap.width, bitmap.height) / GRID)
@@ -54,7 +58,7 @@
             }
             if (tail * 100 >= w * h) boxes += tail to box
         }
-        return boxes.sortedByDescending { it.first }.mapIndexed { i, (_, b) ->
+        return joinParts(boxes).sortedByDescending { it.first }.mapIndexed { i, (_, b) ->
             DetectedItem(
                 "Item " + (i + 1),
                 Rect(b.left * step, b.top * step,
@@ -63,6 +67,43 @@
         }
     }
 
+    /**
+     * Joins the regions (cell count and box) that belong to one object. A joined box may reach further
+     * regions, so the scan starts over after each join. Boxes are in grid cells, right and bottom inclusive.
+     */
+    private fun joinParts(regions: List<Pair<Int, Rect>>): List<Pair<Int, Rect>> {
+        val joined = ArrayList<Pair<Int, Rect>>()
+        for (region in regions) {
+            var size = region.first
+            val box = Rect(region.second)
+            var i = 0
+            while (i < joined.size) {
+                val (otherSize, other) = joined[i]
+                if (sameObject(box, other)) {
+                    size += otherSize
+                    // By corners: union(Rect) ignores boxes that are one cell wide or high.
+                    box.union(other.left, other.top)
+                    box.union(other.right, other.bottom)
+                    joined.removeAt(i)
+                    i = 0
+                } else {
+                    i++
+                }
+            }
+            joined += size to box
+        }
+        return joined
+    }
+
+    private fun sameObject(a: Rect, b: Rect): Boolean {
+        val width = minOf(a.right, b.right) - max(a.left, b.left) + 1
+        val height = minOf(a.bottom, b.bottom) - max(a.top, b.top) + 1
+        if (width <= 0 || height <= 0) return false
+        return width * height * 100 >= minOf(cells(a), cells(b)) * MIN_SHARED_PERCENT
+    }
+
+    private fun cells(box: Rect): Int = (box.right - box.left + 1) * (box.bottom - box.top + 1)
+
     private fun differs(a: Int, b: Int): Boolean =
         abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) > TOLERANCE
 }
